Daily task data can end up split between two days when the date changes in the middle of an operation. Around midnight, raising the daily count can store a number based on the new day's count under the old day's key. A claim on a type 1 task can also record its count under one day and its status under the next. The daily count is what limits these tasks, so it has to be dependable. Each such operation should belong entirely to the day on which it builds its daily key. Stored key formats and public signatures must stay as they are.

The daily count and the type 1 status are both stored under a key made of the current DateUtils date, an underscore and the task key. The weakness is that each function asks for the date itself. `addDailyCount` takes `date` first and then calls `getDailyCount`, which calls `DateUtils.getDate()` again. `computeTaskStatus` does the same: it takes `date`, builds `key` from it, and then gets the count through `getDailyCount`. `claimReward` raises the count through `addDailyCount` and later calls `saveTaskStatus`, which reads the date once more. Nothing guarantees that these reads return the same day.

The clearest damage is in `addDailyCount`. Suppose the old day holds a count of 4, the new day holds nothing, and midnight falls between the two date reads. At present `date` is the old day, `cur` comes from the new day and is 0, and `count` becomes 1. That 1 is written under the old day's key, so the stored 4 is overwritten, and the new day still has no entry. The operation is therefore recorded correctly on neither day. With a single key for both the read and the write, the function reads 4, writes 5 under the old day and returns 5, while the new day still starts at 0.

The second case is a claim whose date changes after the count has been raised. Take a type 1 task with threshold 3, limit 0 and a stored daily count of 2. `addDailyCount` returns 3, so the condition `taskInfo.threshold > dcount` is false and `tstate` is not set to 101. `saveTaskStatus` then writes that result under the new day's key, although the new day's count is still 0. With the fix, the status goes under the same key as the 3 it was derived from. How far a misplaced status reaches depends on how `computeTaskStatus` interprets the stored value, which still has to be checked, but a status and a count from different days should not be combined in any case.

The smallest repair would be to read the date once inside `addDailyCount`, but that leaves the claim and the status computation open to the same problem. I prefer to build the daily key once per operation and hand it on. Since the count and the type 1 status already use the same key text in two different preference files, one string serves both. Passing the finished key instead of the date also means that I need not declare a type for what `DateUtils.getDate()` returns, which the present code only ever uses inside string templates.

The public functions keep their parameters, including the default `offset` of 1. I do not want to add an optional key or date parameter to `getDailyCount`, because Java code can call this object too: `MainActivity` already uses `TaskStatsHolder.TaskStats` from Java, and Kotlin default arguments are not available there without further annotation. Private helpers that take a ready key avoid this. `getDailyCount`, `addDailyCount` and `saveTaskStatus` then build the key and delegate, so a single call on an ordinary day reads and writes the same entries as before.

For type 2 and the remaining types, the status key stays the bare `taskInfo.key`. In `claimReward` the status key therefore starts as that value and changes only in the type 1 branch. The date is no longer read at all for the other types in `saveTaskStatus` and `computeTaskStatus`; that is probably harmless, since a date getter should have no side effects.

One limit remains on purpose. `ConfigManager` calls `computeTaskStatus` and then `claimReward` as separate operations, and each of them still determines its own day. A claim that begins after midnight rightly belongs to the new day, so I do not try to tie the two calls together. Two threads raising the same counter at once are also a different problem, which a shared key does not solve.

A test should control the date source so that successive reads return the old day and then the new one. It should pin down that raising a stored 4 gives 5 under the old day and leaves the new day without an entry. It should also check that a type 1 claim writes its count and its status under the same day, and that a type 2 claim still stores its status under the bare key. A run with a constant date should confirm that the key text is unchanged, because saved data depends on it.

@@ -17,10 +17,18 @@
         }
 
         fun getDailyCount(taskKey: String): Int {
-            val date = DateUtils.getDate()
+            return readDailyCount(dailyKey(taskKey))
+        }
+
+        private fun dailyKey(taskKey: String): String {
             // The key puts the current DateUtils date before the task key, so each new date starts
-            // again from 0.
-            return EncryptSharedPref.getInstance().getValue(AppGlobals.context, "sp_n_e_d_i_y_c_m_o_e_t_c_u_t", "${date}_$taskKey", 0) as Int
+            // again from 0. An operation that touches several daily entries must build this key
+            // once and reuse it, or a date change midway would split it over two days.
+            return "${DateUtils.getDate()}_$taskKey"
+        }
+
+        private fun readDailyCount(dayKey: String): Int {
+            return EncryptSharedPref.getInstance().getValue(AppGlobals.context, "sp_n_e_d_i_y_c_m_o_e_t_c_u_t", dayKey, 0) as Int
         }
 
         fun markTaskCompleted(aid: String, balance: Int) {
@@ -45,10 +53,13 @@
         }
 
         fun addDailyCount(aid: String, offset: Int = 1): Int {
-            val date = DateUtils.getDate()
-            val cur = getDailyCount(aid)
+            return raiseDailyCount(dailyKey(aid), offset)
+        }
+
+        private fun raiseDailyCount(dayKey: String, offset: Int): Int {
+            val cur = readDailyCount(dayKey)
             val count = cur + offset
-            EncryptSharedPref.getInstance().put(AppGlobals.context, "sp_n_e_d_i_y_c_m_o_e_t_c_u_t", "${date}_$aid", count)
+            EncryptSharedPref.getInstance().put(AppGlobals.context, "sp_n_e_d_i_y_c_m_o_e_t_c_u_t", dayKey, count)
             return count
         }
 
@@ -62,22 +73,23 @@
         }
 
         fun saveTaskStatus(taskInfo: SignData, status: Int) {
-            val type = taskInfo.type
-            val date = DateUtils.getDate()
             // Type 1 statuses are keyed by date, so they start fresh each day; other types use the
             // bare key.
-            val key = if (type == 1) "${date}_${taskInfo.key}" else taskInfo.key
+            val key = if (taskInfo.type == 1) dailyKey(taskInfo.key) else taskInfo.key
+            writeTaskStatus(key, status)
+        }
+
+        private fun writeTaskStatus(key: String, status: Int) {
             EncryptSharedPref.getInstance().put(AppGlobals.context, "sp_n_e_s_t_a_t_s_i_f_o", key, status)
         }
 
         fun computeTaskStatus(taskInfo: SignData): Int {
             val type = taskInfo.type
-            val date = DateUtils.getDate()
             var key = taskInfo.key
             val count = when (type) {
                 1 -> {
-                    key = "${date}_${taskInfo.key}"
-                    getDailyCount(taskInfo.key)
+                    key = dailyKey(taskInfo.key)
+                    readDailyCount(key)
                 }
                 2 -> {
                     getGlobalCount(taskInfo.key)
@@ -114,11 +126,15 @@
         fun claimReward(taskInfo: SignData): TaskResult {
             val type = taskInfo.type
             var dcount = 0
+            // For type 1 this becomes the daily key, so that the count and the status derived from
+            // it are stored under the same day.
+            var statusKey = taskInfo.key
             // Type 1 raises both counters and judges by the daily one; type 2 raises only the
             // global one. Other types change nothing and judge with 0.
             val gcount = when (type) {
                 1 -> {
-                    dcount = addDailyCount(taskInfo.key)
+                    statusKey = dailyKey(taskInfo.key)
+                    dcount = raiseDailyCount(statusKey, 1)
                     addGlobalCount(taskInfo.key)
                 }
                 2 -> {
@@ -133,7 +149,7 @@
             if (taskInfo.threshold > dcount && (1 > taskInfo.limit || dcount < taskInfo.limit)) {
                 tstate = 101
             }
-            saveTaskStatus(taskInfo, tstate)
+            writeTaskStatus(statusKey, tstate)
             var money = taskInfo.minMoney
             if (taskInfo.maxMoney > taskInfo.minMoney) {
                 // The bound is the inclusive range size, so min 10 and max 15 gives 10 plus 0 to
